When a connection settings update is refused because a port is taken, the response only says that a port is already in use. An administrator who changes both the HTTP and HTTPS ports cannot tell which one to correct, and if both are taken they find out one attempt at a time. The refusal should also carry a PORTS_IN_USE object that maps each taken request field, HTTP or HTTPS, to its requested number, covering both when both are taken. The existing eSTATUS text, successful updates and the handling of malformed requests should stay as they are.

The public updatePortSettings decides everything in one condition: the HTTP port must be available, and either SSL is false or the HTTPS port must be available too. If that holds, the files are updated and sSTATUS is set. If it does not, the else branch puts the PORT_ALREADY_INUSE text under eSTATUS and nothing more. The knowledge of which port failed exists only while the condition is being evaluated, and it is gone by the time the refusal is written.

The condition also stops early. Because the two checks are joined with &&, a taken HTTP port means the HTTPS port is never examined. Take a request with HTTP 8080, HTTPS 8443 and SSL true, where other programs hold both ports. Today the answer is eSTATUS alone. The user has to guess, and if they move only HTTP, the next attempt is refused again with the same text, this time because of 8443. With both ports examined, the same request gives the same eSTATUS plus PORTS_IN_USE holding HTTP with 8080 and HTTPS with 8443.

I want the collected result to drive the decision, not merely decorate it. The tempting small alternative is to leave the condition alone and probe the ports again in the else branch. That opens a gap: a port can be released between the two probes, and the response would then claim a conflict while naming no port. If one pass gathers the taken ports and an empty result means go ahead, the refusal and its details can never disagree.

For the shape, I prefer an object keyed by request field over a list of numbers or a longer message. The keys HTTP and HTTPS are the names the client has just sent, so a settings form can mark the right input directly, and the number is there for display. Building the detail into the eSTATUS text would mean altering a localized status message, which is more intrusive and harder for a client to read reliably. Both connection servlets pass their response builder into this method, so the extra key reaches them without any change to how they call it.

Looking at both ports has a side effect I need to contain. Today, when HTTP is taken, neither SSL nor HTTPS is read from the request at all, so a missing or unusable value there goes unnoticed and the user gets the port refusal. If I simply evaluate both, that request would raise an exception and probably end in the method's general failure message, hiding a conflict that has already been found. For HTTP 8080 taken, SSL true and HTTPS set to "abc", the answer today is the in-use text, and it must remain so, now with PORTS_IN_USE holding only HTTP.

So a failure in the HTTPS half is dropped only when an HTTP conflict is already recorded. When HTTP is free, the same failure has to be rethrown, because today the condition does read those values in that case and the exception leaves it. A bad HTTP value needs no special care: it is read first, outside that guard, and fails just as it does now.

The remaining cases follow from the condition as it stands. With SSL false, the HTTPS port is not examined and so never appears in the result, even if something is listening on it. With both ports free, the result is empty, the update proceeds and the response carries no new key. The only added cost is one more availability check when HTTP is taken and SSL is true, which seems fair for a complete answer. The class header describes outcomes as status text only, so it should mention the additional key.

Tests should pin down HTTP taken alone, HTTPS taken alone with SSL true, both taken, and HTTPS taken with SSL false, where the update still goes through. Two more matter for compatibility: a taken HTTP port with an unusable HTTPS value still yields the port refusal, and a free HTTP port with that same value still does not update anything. Holding a listening socket open on localhost during the test should probably be enough to make a port count as taken.

@@ -6,7 +6,8 @@
  * any new keystore password by running keytool as a child process. CSR and self-signed certificate
  * work is passed to CsrFileGenerator while holding the shared csrBlock lock. Update and
  * certificate outcomes come back as sSTATUS or eSTATUS text in the JSON response rather than as
- * exceptions.
+ * exceptions. When an update is refused because a port is taken, the response also carries
+ * PORTS_IN_USE, which maps each taken request field to its port number.
  */
 package com.calvodex.ela.server.settings.client;
 
@@ -155,9 +156,10 @@
 			int status = 20483;
 			try
 			{
-				// The HTTPS port is checked only when SSL is true. Both checks must pass before
-				// any file is written.
-				if((isPortAvailable(request.getInt("HTTP"),"http_port") && ( !request.getBoolean("SSL") || isPortAvailable(request.getInt("HTTPS"),"https_port"))))
+				// The HTTPS port is checked only when SSL is true. No file is written unless
+				// every checked port is available.
+				JSONObject portsInUse = findPortsInUse(request);
+				if(portsInUse.length() == 0)
 				{
 					ConnectionSettingsManager.updatePortSettings(request); 
 					result.put("sSTATUS", BaseStatusCode.getBaseStatusCode(status).resolveDisplayText(rb.getLocale()).getDisplayText());
@@ -165,6 +167,8 @@
 				else
 				{
 					result.put("eSTATUS", BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.PORT_ALREADY_INUSE).resolveDisplayText(rb.getLocale()).getDisplayText());
+					// Lets the client point at the fields that have to be changed.
+					result.put("PORTS_IN_USE", portsInUse);
 				}
 			}
 			catch(BaseStatusCode statusCode)
@@ -180,6 +184,42 @@
 			}
 			responseBuilder.setResponse(result);
 	 }
+	 
+	 /**
+	  * Maps each requested port that is taken to its number, keyed by its request field, e.g.
+	  * {"HTTP":8080,"HTTPS":8443}. The result is empty when the update can go ahead. The HTTPS
+	  * port is looked at only when SSL is true.
+	  */
+	 private static JSONObject findPortsInUse(JSONObject request) throws Exception
+		{
+			JSONObject portsInUse = new JSONObject();
+			int httpPort = request.getInt("HTTP");
+			if(!isPortAvailable(httpPort,"http_port"))
+			{
+				portsInUse.put("HTTP", httpPort);
+			}
+			try
+			{
+				if(request.getBoolean("SSL"))
+				{
+					int httpsPort = request.getInt("HTTPS");
+					if(!isPortAvailable(httpsPort,"https_port"))
+					{
+						portsInUse.put("HTTPS", httpsPort);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				// An unusable SSL or HTTPS value must not hide an HTTP conflict that is already
+				// known.
+				if(portsInUse.length() == 0)
+				{
+					throw e;
+				}
+			}
+			return portsInUse;
+		}
 	 
 	 /**
 	  * The connector and confidential-tag port updates run when SSL is "TRUE" in any case or HTTP
